The player passes on its states, but there is no way to find out how much of an item was actually played. An app that wants usage figures, or wants to treat an item as watched, has to time the state changes itself, and the moment when playing stops is currently ignored.

Let callers ask at any time how long the item has spent playing, in milliseconds and without pauses, and how many times it has played to its end. The figures must include playback still in progress and stay available after unloading. The states and errors reported today must not change.

The service passes player states to one callback held in `onPlayerStateChange`, and keeps nothing for itself. When the player starts playing, the `playing` listener calls `report(PlayerState.Playing)`. When the player leaves that state, `leavingPlaying()` has an empty body, so the end of a playing period is dropped right where it arrives. Similarly, `ended` only reports `PlayerState.Ended`. The player therefore tells this class everything needed for played time, and the class discards it.

A host could compute the time from the reported states, but that is awkward and inexact. It would have to pair `Playing` with whichever of `Paused`, `Stopped` or `Ended` comes next, and it would miss any exit from playing that has no state of its own, probably including a stall while buffering. There is also only one callback field, and `MediaPlayerImpl` already registers a callback through `setOnPlayerStateChange`. The tally belongs where both `playing()` and `leavingPlaying()` arrive.

I store the total of finished periods in `playedMillis` and the start of the current one in a nullable `playingSince`. `startPlayingStretch()` sets the start, and `endPlayingStretch()` adds the elapsed time to the total and clears the start. A null start means that nothing is running, so ending a period twice adds 0 the second time. If `playing()` arrives twice in a row, the first start is kept, because overwriting it would lose the time between the two calls.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards, whereas wall-clock time can jump when the user or the network changes it, which could even make a period negative. Reading the player's position instead would answer a different question: seeking forward would look like time played, and replaying a section would not count at all.

The result is something callers ask for, through `playbackSummary()`, and not another callback. A callback fired when a period finishes would say nothing while the item is still playing, and a periodic one would need a timer. The query adds the running period to the stored total, so it is correct at any moment. It returns a small `PlaybackSummary` data class, so that the time and the number of ends are taken together.

Take an item that starts playing when the clock reads 10,000, pauses at 25,000, plays again at 40,000 and ends at 70,000. Under the present lines the callback receives the states and no duration exists anywhere. Under the new lines the first period adds 15,000 and the second adds 30,000, so the summary holds 45,000 milliseconds and one end. The 15,000 milliseconds of pause are not counted. A query at 55,000, in the middle of the second period, gives 30,000 milliseconds and no ends.

Unloading needs care. Once `unloadSmp` has detached the listeners, `leavingPlaying()` can no longer reach this class, so a running period would keep growing for as long as someone asked. I therefore call `endPlayingStretch()` as the last step of `unloadSmp`. In the example, unloading at 55,000 while the item plays fixes the time at 30,000 milliseconds, and a later query returns the same value. I deliberately do not reset the tally there, because a host most likely wants the figures exactly when it is finished with the player. Loading the same item again continues the count, and the documentation of `playbackSummary()` says so.

Counting ends has a trap of its own. A player probably announces its current state to a newly added listener, so loading again after an item has ended could deliver `Ended` without any new playback. Simply incrementing in the `ended` listener would then count one playthrough twice. The `playedSinceEnd` flag avoids that: it becomes true when playing starts, and an end counts only while it is true, after which it is cleared. A real replay still counts, because it passes through `playing()` first.

For existing callers the order of work inside the listeners matters little, but for new ones it does. I update the tally before calling `report`, so a host that asks for the summary from within its state callback sees a count that already includes the end being reported. The reports themselves are still made once per listener call with the same `PlayerState` values. The new fields are plain properties, which assumes that the listeners and the callers run on the same thread, probably the main one; that still has to be checked, as does whether the player calls `leavingPlaying()` when it fails during playback.

Tests should use a fake player that captures the listeners, together with a controllable system clock. They should pin down the 45,000 result with one end, the query in the middle of a period, a repeated `playing()` call, and a frozen total after `unloadSmp`. One more case should deliver `Ended` twice with no playing in between and expect a count of one, then play and end again and expect two. It is also worth asserting that the callback still receives each state exactly once.

@@ -1,5 +1,6 @@
 package uk.co.quarator.android.media.player
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import uk.co.quarator.appcore.renderer.shared.mediaplayer.PlayerState
 import uk.co.quarator.smpan.SMP
@@ -13,7 +14,8 @@
 /**
  * Plays one media item through its own SMP player, made when the item is first loaded: the item's
  * window is embedded in a container, the player's states are passed on as the renderer's
- * [PlayerState], and its errors as messages.
+ * [PlayerState], and its errors as messages. It also keeps count of how much of the item has been
+ * played, see [playbackSummary].
  */
 class PlaybackService(
     createSmp: () -> SMP,
@@ -23,6 +25,10 @@
     private val smp by lazy(createSmp)
     private var onPlayerStateChange: ((PlayerState) -> Unit)? = null
     private var mediaContainer: ViewGroup? = null
+    private var playedMillis = 0L
+    private var playingSince: Long? = null
+    private var timesEnded = 0
+    private var playedSinceEnd = false
 
     private val playRequest: PlayRequest = PlayRequest.create(
         MediaContentVpid(mediaItem.id),
@@ -37,14 +43,43 @@
     }.build()
 
     private val playing = object : SMPObservable.PlayerState.Playing {
-        override fun playing() = report(PlayerState.Playing)
+        override fun playing() {
+            startPlayingStretch()
+            report(PlayerState.Playing)
+        }
 
-        override fun leavingPlaying() {}
+        override fun leavingPlaying() = endPlayingStretch()
     }
     private val paused = SMPObservable.PlayerState.Paused { report(PlayerState.Paused) }
     private val stopped = SMPObservable.PlayerState.Stopped { report(PlayerState.Stopped) }
-    private val ended = SMPObservable.PlayerState.Ended { report(PlayerState.Ended) }
+    private val ended = SMPObservable.PlayerState.Ended {
+        countEnd()
+        report(PlayerState.Ended)
+    }
     private val errors = SMPObservable.ErrorListener { error -> onError?.invoke(error.toString()) }
+
+    private fun startPlayingStretch() {
+        playedSinceEnd = true
+        if (playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endPlayingStretch() {
+        playedMillis += currentStretchMillis()
+        playingSince = null
+    }
+
+    private fun currentStretchMillis(): Long =
+        playingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    // An end counts only if the item has played since the last one, not when it is announced again.
+    private fun countEnd() {
+        if (playedSinceEnd) {
+            timesEnded++
+            playedSinceEnd = false
+        }
+    }
 
     private fun report(state: PlayerState) {
         onPlayerStateChange?.invoke(state)
@@ -88,5 +123,19 @@
         smp.removeErrorListener(errors)
         mediaContainer?.removeAllViews()
         mediaContainer = null
+        endPlayingStretch()
     }
+
+    /**
+     * How much of the item has been played so far, including playback still in progress. Time after
+     * [unloadSmp] is not counted; the figures are kept, and go on if the item is loaded again.
+     */
+    fun playbackSummary(): PlaybackSummary =
+        PlaybackSummary(playedMillis + currentStretchMillis(), timesEnded)
+
+    /**
+     * @property playedMillis the time spent playing, in milliseconds, without pauses
+     * @property timesEnded how many times the item has played to its end
+     */
+    data class PlaybackSummary(val playedMillis: Long, val timesEnded: Int)
 }
